The three status masks (faults, warnings and unlatched) can only be read as space-separated name lists. A caller that wants to test one condition has to search the text for a word. Bits that have no name are dropped without trace, so a new fault bit from the device would never be seen. The decoder should also give each mask as its plain numeric value, along with public bit values for every named flag, so callers can test bits directly. The existing string outputs must stay exactly as they are.

Today `decode` reads `ST_FAULTS`, `ST_WARNINGS` and `ST_UNLATCHED` with `readUnsignedShort`, so each holds a value from 0 to 0xFFFF. The only way out of the object is through `getST_FAULTS`, `getST_WARNINGS` and `getST_UNLATCHED`. Each of these builds a string by testing fixed bit positions such as `(1 << 3)` or `(1 << 12)` and appending a name. The counters and loads get numeric getters, but the masks do not, so the numeric form of the most diagnostic part of the record is lost after decoding.

That loss matters in two ways. First, a caller that only wants to know whether the timing fault is raised has to split the string and compare words. That is awkward and depends on the exact spelling, and "TIMING" appears in both the fault and the warning lists. Second, the fault comment says plainly that bits without a name are ignored. Take `ST_FAULTS` of 0x0043, which is bits 0, 1 and 6. It renders as "FIELDBUS WORLDFIP_NOFGCS" today, and nothing anywhere reveals that bit 6 was set. A raw getter would return 67 for the same record and make that bit visible.

The bit positions are also written as bare shift expressions inside the string getters. The knowledge of which bit means what lives only in those conditions. If I give callers a numeric mask without also giving them the meaning of the bits, they would have to copy `1 << 4` and similar values into their own code. That copying is exactly the duplication that drifts out of step.

So the plan has two parts. I add public static final int constants for every named bit, prefixed with the field they belong to: `ST_FAULTS_CMW`, `ST_WARNINGS_LOG`, `ST_UNLATCHED_RT_HOLD` and so on. I also add one raw getter per mask: `getST_FAULTS_RAW`, `getST_WARNINGS_RAW` and `getST_UNLATCHED_RAW`. The string getters then test against the constants instead of inline shifts, so the text and the numeric view come from one definition and cannot disagree.

I considered changing the string getters to return something richer, or adding an overload that reports unnamed bits in the text as well. Both would change what existing consumers get. The value descriptor passes these strings straight into string values, and changing their content could affect anything that parses them downstream. Leaving the strings untouched and offering the numbers beside them adds capability without moving any existing result. I also rejected a single `isSet(int)`-style helper shared across masks. It would either need a selector argument or would only cover one mask, and with an int getter callers can already write `(getST_FAULTS_RAW() & ST_FAULTS_PM) != 0` themselves.

Naming needs care. The existing getters already use the field name verbatim (`getST_FAULTS`), so `getST_FAULTS` cannot change its return type. A suffix is the compatible choice. I avoid a `_MASK` suffix because `FGC_MASK` already exists as a separate decoded field, and `getST_FAULTS_MASK` next to `getFGC_MASK` would read as if the two were related. `_RAW` says what it is. The constants follow the same upper-case style as the fields, and their values are the exact positions now tested. For faults: FIELDBUS at bit 0, WORLDFIP_NOFGCS at bit 1, TIMING at bit 2, CMW at bit 3, PM at bit 4, CONFIG at bit 5. For warnings: WORLDFIP_DIAG at bit 0, TIMING at bit 1, TCP_MAX_USERS at bit 2, PM at bit 3, LOG at bit 4, NON_VOLATILE at bit 12. For unlatched: RT_HOLD at bit 0, RT_ZERO at bit 1, PC_PERMIT_SET at bit 2, SECTOR_ACCESS at bit 3. I list the constants in bit order, because that is how someone reading a register dump thinks. The string getters keep their alphabetical append order, which is the order their comments document.

The string outputs must be byte-for-byte the same. Each rewritten condition has the form `(ST_FAULTS & ST_FAULTS_CMW) == ST_FAULTS_CMW`, which matches the old `(ST_FAULTS & (1 << 3)) == (1 << 3)` because the constant is that same value. The appends, their order and the trailing-space trim stay as they are. So 0x0003 still gives "FIELDBUS WORLDFIP_NOFGCS", 0x0011 in warnings still gives "LOG WORLDFIP_DIAG", and 0x0005 in unlatched still gives "PC_PERMIT_SET RT_HOLD". The examples in the existing comments remain correct.

On types, the raw getters return int. The fields are already ints filled by `readUnsignedShort`, so no sign extension is possible and the value lies between 0 and 65535. A short would need the same care as `CLIENT_COUNT` and would turn 0x8000 and above negative, which would be a trap for anyone comparing against the constants. NON_VOLATILE at bit 12 fits either way, but int is the honest type.

Edge cases. Before any `decode` call, the raw getters return 0, just as the string getters return an empty string. Both reflect the last decode only, as the class comment already warns. A value with only unnamed bits, such as faults 0x8000, gives an empty string and 32768 from the raw getter. That pair is precisely the case this feature exists for. A short stream still throws from `decode` exactly as before, since decoding is untouched and there is no new failure path.

The class header comment says each mask is rendered as a flag list. That is now incomplete, so I extend it to mention the raw value and the bit constants. Each new getter gets a short comment saying it returns the mask as read, including bits without a name. The getter comments on the string methods stay accurate as written, because "bits without a name are ignored" is still true of the string form.

No caller needs to change. The descriptor that copies these values into its own fields keeps calling the string getters and receives the same text. It could later expose the numbers too, but that belongs in its own file.

A test should decode a synthetic 50-byte record with, say, faults 0x0043, warnings 0x1011 and unlatched 0x000F. It should assert that the raw getters return 67, 4113 and 15. It should assert that the strings are "FIELDBUS WORLDFIP_NOFGCS", "LOG NON_VOLATILE WORLDFIP_DIAG" and "PC_PERMIT_SET RT_HOLD RT_ZERO SECTOR_ACCESS". It should also check that `(getST_FAULTS_RAW() & ST_FAULTS_FIELDBUS) != 0` while `(getST_FAULTS_RAW() & ST_FAULTS_CMW) == 0`. A second record with faults 0xFFFF would pin the upper bound: the raw value 65535 stays positive and every named fault appears in the string.

@@ -1,7 +1,8 @@
 /*
  * Decodes a longer variant of the header-plus-status record: fault and warning masks, several
  * 32-bit counters and loads, and an unlatched mask. Each mask is rendered as a space-separated
- * flag list. The getters only reflect the values left by the last decode call.
+ * flag list and is also available as its raw 16-bit value, with a public constant for every
+ * named bit. The getters only reflect the values left by the last decode call.
  */
 package cern.fgc.japc.status;
 
@@ -21,6 +22,28 @@
 	private long FIELDBUS_TX_LOAD;
 	private long FGC_MASK;
 	private int ST_UNLATCHED;
+
+	// Named bits of ST_FAULTS, in bit order.
+	public static final int ST_FAULTS_FIELDBUS = 1 << 0;
+	public static final int ST_FAULTS_WORLDFIP_NOFGCS = 1 << 1;
+	public static final int ST_FAULTS_TIMING = 1 << 2;
+	public static final int ST_FAULTS_CMW = 1 << 3;
+	public static final int ST_FAULTS_PM = 1 << 4;
+	public static final int ST_FAULTS_CONFIG = 1 << 5;
+
+	// Named bits of ST_WARNINGS, in bit order.
+	public static final int ST_WARNINGS_WORLDFIP_DIAG = 1 << 0;
+	public static final int ST_WARNINGS_TIMING = 1 << 1;
+	public static final int ST_WARNINGS_TCP_MAX_USERS = 1 << 2;
+	public static final int ST_WARNINGS_PM = 1 << 3;
+	public static final int ST_WARNINGS_LOG = 1 << 4;
+	public static final int ST_WARNINGS_NON_VOLATILE = 1 << 12;
+
+	// Named bits of ST_UNLATCHED, in bit order.
+	public static final int ST_UNLATCHED_RT_HOLD = 1 << 0;
+	public static final int ST_UNLATCHED_RT_ZERO = 1 << 1;
+	public static final int ST_UNLATCHED_PC_PERMIT_SET = 1 << 2;
+	public static final int ST_UNLATCHED_SECTOR_ACCESS = 1 << 3;
 
 	/**
 	 * Offsets after the 16-byte header: ST_FAULTS 16, ST_WARNINGS 18, COMPILE_TIME 20,
@@ -61,17 +84,17 @@
 	 */
 	public String getST_FAULTS() {
 		StringBuffer tmp = new StringBuffer(384);
-		if ((ST_FAULTS & (1 << 3)) == (1 << 3))
+		if ((ST_FAULTS & ST_FAULTS_CMW) == ST_FAULTS_CMW)
 			tmp.append("CMW ");
-		if ((ST_FAULTS & (1 << 5)) == (1 << 5))
+		if ((ST_FAULTS & ST_FAULTS_CONFIG) == ST_FAULTS_CONFIG)
 			tmp.append("CONFIG ");
-		if ((ST_FAULTS & (1 << 0)) == (1 << 0))
+		if ((ST_FAULTS & ST_FAULTS_FIELDBUS) == ST_FAULTS_FIELDBUS)
 			tmp.append("FIELDBUS ");
-		if ((ST_FAULTS & (1 << 4)) == (1 << 4))
+		if ((ST_FAULTS & ST_FAULTS_PM) == ST_FAULTS_PM)
 			tmp.append("PM ");
-		if ((ST_FAULTS & (1 << 2)) == (1 << 2))
+		if ((ST_FAULTS & ST_FAULTS_TIMING) == ST_FAULTS_TIMING)
 			tmp.append("TIMING ");
-		if ((ST_FAULTS & (1 << 1)) == (1 << 1))
+		if ((ST_FAULTS & ST_FAULTS_WORLDFIP_NOFGCS) == ST_FAULTS_WORLDFIP_NOFGCS)
 			tmp.append("WORLDFIP_NOFGCS ");
 		if (tmp.length() > 0) {
 			tmp.delete(tmp.length() - 1, tmp.length());
@@ -81,27 +104,41 @@
 	}
 
 	/**
+	 * ST_FAULTS as read, 0 to 0xFFFF, including bits that have no name.
+	 */
+	public int getST_FAULTS_RAW() {
+		return ST_FAULTS;
+	}
+
+	/**
 	 * Same scheme as getST_FAULTS; 0x0011 (bits 0 and 4) gives "LOG WORLDFIP_DIAG".
 	 */
 	public String getST_WARNINGS() {
 		StringBuffer tmp = new StringBuffer(384);
-		if ((ST_WARNINGS & (1 << 4)) == (1 << 4))
+		if ((ST_WARNINGS & ST_WARNINGS_LOG) == ST_WARNINGS_LOG)
 			tmp.append("LOG ");
-		if ((ST_WARNINGS & (1 << 12)) == (1 << 12))
+		if ((ST_WARNINGS & ST_WARNINGS_NON_VOLATILE) == ST_WARNINGS_NON_VOLATILE)
 			tmp.append("NON_VOLATILE ");
-		if ((ST_WARNINGS & (1 << 3)) == (1 << 3))
+		if ((ST_WARNINGS & ST_WARNINGS_PM) == ST_WARNINGS_PM)
 			tmp.append("PM ");
-		if ((ST_WARNINGS & (1 << 2)) == (1 << 2))
+		if ((ST_WARNINGS & ST_WARNINGS_TCP_MAX_USERS) == ST_WARNINGS_TCP_MAX_USERS)
 			tmp.append("TCP_MAX_USERS ");
-		if ((ST_WARNINGS & (1 << 1)) == (1 << 1))
+		if ((ST_WARNINGS & ST_WARNINGS_TIMING) == ST_WARNINGS_TIMING)
 			tmp.append("TIMING ");
-		if ((ST_WARNINGS & (1 << 0)) == (1 << 0))
+		if ((ST_WARNINGS & ST_WARNINGS_WORLDFIP_DIAG) == ST_WARNINGS_WORLDFIP_DIAG)
 			tmp.append("WORLDFIP_DIAG ");
 		if (tmp.length() > 0) {
 			tmp.delete(tmp.length() - 1, tmp.length());
 		}
 
 		return tmp.toString();
+	}
+
+	/**
+	 * ST_WARNINGS as read, 0 to 0xFFFF, including bits that have no name.
+	 */
+	public int getST_WARNINGS_RAW() {
+		return ST_WARNINGS;
 	}
 
 	public long getCOMPILE_TIME() {
@@ -133,17 +170,24 @@
 	}
 
 	/**
+	 * ST_UNLATCHED as read, 0 to 0xFFFF, including bits that have no name.
+	 */
+	public int getST_UNLATCHED_RAW() {
+		return ST_UNLATCHED;
+	}
+
+	/**
 	 * 0x0005 (bits 0 and 2) gives "PC_PERMIT_SET RT_HOLD", because bit 2's name is checked first.
 	 */
 	public String getST_UNLATCHED() {
 		StringBuffer tmp = new StringBuffer(384);
-		if ((ST_UNLATCHED & (1 << 2)) == (1 << 2))
+		if ((ST_UNLATCHED & ST_UNLATCHED_PC_PERMIT_SET) == ST_UNLATCHED_PC_PERMIT_SET)
 			tmp.append("PC_PERMIT_SET ");
-		if ((ST_UNLATCHED & (1 << 0)) == (1 << 0))
+		if ((ST_UNLATCHED & ST_UNLATCHED_RT_HOLD) == ST_UNLATCHED_RT_HOLD)
 			tmp.append("RT_HOLD ");
-		if ((ST_UNLATCHED & (1 << 1)) == (1 << 1))
+		if ((ST_UNLATCHED & ST_UNLATCHED_RT_ZERO) == ST_UNLATCHED_RT_ZERO)
 			tmp.append("RT_ZERO ");
-		if ((ST_UNLATCHED & (1 << 3)) == (1 << 3))
+		if ((ST_UNLATCHED & ST_UNLATCHED_SECTOR_ACCESS) == ST_UNLATCHED_SECTOR_ACCESS)
 			tmp.append("SECTOR_ACCESS ");
 		if (tmp.length() > 0) {
 			tmp.delete(tmp.length() - 1, tmp.length());
